Failure reports from the uid/track reporter carry the failure reason exactly as the caller hands it over. The main caller builds that reason with String.valueOf on the exception message, so an exception without a message is reported as the literal text "null". Blank reasons and reasons with stray whitespace or newlines also pass through untouched, which scatters one kind of failure across several meaningless values. Missing, blank and "null" reasons should all be reported as one stable marker. Real reasons should be sent without surrounding whitespace. Success reports stay exactly as they are.

Today reportFailure checks only the uid for null. It then passes str straight into new ExtraParam(str, 23), followed by the uid parameter and the location wrapped in ErrorStackTrace, under ArgumentsErrorReport. The reason is not inspected at all, and the method's javadoc says so: str is "wrapped as given". That is where the weakness is. The reason is the field a reader would group failures by, and its content depends entirely on how each caller chose to stringify an error.

The caller I know of builds the reason with String.valueOf(error.getMessage()). For a throwable whose message is null, that call yields the four-character string "null", not a null reference. So the reporter receives a value that looks like a real reason but only records that no message existed. A caller that passed an actual null, or an empty or whitespace-only string, would produce yet other values. A reason with a trailing newline would count as distinct from the same reason without it. None of these carries information, and each splits one kind of failure into several buckets.

I want to fix this at the reporter rather than at the call site. The reporter is the single point that decides what goes into the report, and any future caller that stringifies an error the same way will hit the same problem. I add a private static helper that turns the incoming reason into the reported text. A null reason becomes a fixed marker. Otherwise the reason is trimmed, and if the result is empty or is exactly "null", it also becomes the marker. Anything else is sent trimmed. The marker is a private constant, "unknown", next to the feature field, so the value is named in one place.

I considered two other approaches. One is to drop the ExtraParam entirely when the reason is unusable. That would change the shape of the failure report, the number and order of parameters, which whoever reads these events probably relies on. Keeping the parameter and only normalising its value changes the content for bad inputs and nothing else. The other is to throw on a null reason, the way the uid is checked. A reporting call should not crash the flow it reports on, and a failed operation with an empty message is still worth recording.

Some examples. With str equal to "null", the present code sends ExtraParam("null", 23) and the new code sends ExtraParam("unknown", 23). With str equal to "  timeout\n", the present code sends the padded text and the new code sends "timeout". A reason such as "Bad token" is already trimmed, so it goes out unchanged. A reason that only contains "null" inside a longer text, such as "null pointer", also goes out unchanged, because only an exact match after trimming counts. In every case the uid parameter and the ErrorStackTrace with the location still follow in the same positions, and the event is still ArgumentsErrorReport.

Edge cases. The comparison with "null" is case-sensitive on purpose. String.valueOf produces exactly that spelling, and a message like "NULL" written by hand is more likely a real message. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and newlines are covered. reportSuccess is left alone. Its trackId is already checked for non-null, and the task does not call for changing what success reports carry. The reportFailure javadoc becomes false and must now describe the normalisation. The class header remains accurate.

A test should call reportFailure with null, "", "   ", "null" and " null " and assert that the ExtraParam value is "unknown" each time. It should call it with "  timeout\n" and assert "timeout". It should check that "null pointer" and "Null" pass through trimmed but otherwise intact. Finally it should confirm that the parameter order and the event type of the failure report are unchanged.

@@ -19,6 +19,11 @@
 
     public final ReportFeature feature;
 
+    /**
+     * Reported in place of a failure reason that is missing, blank or the literal text "null".
+     */
+    private static final String UNKNOWN_REASON = "unknown";
+
     public UidTrackReporter(final EventReporter eventReporter, final ReportFeature feature) {
         super(eventReporter);
         CommonUtilsKt.checkParameterNotNull(eventReporter, "eventReporter");
@@ -33,14 +38,16 @@
     }
 
     /**
-     * Only the uid is null-checked. str is wrapped as given and sent before the uid.
+     * Only the uid is null-checked. str is sent before the uid, trimmed of surrounding whitespace.
+     * A null, blank or literal "null" reason, as String.valueOf gives for a missing exception
+     * message, is reported as UNKNOWN_REASON instead.
      */
     public final void reportFailure(long location, final Uid uid2, final String str) {
         CommonUtilsKt.checkParameterNotNull(uid2, "uid");
         
         reportParams(
                 ArgumentsErrorReport.INSTANCE,
-                new ExtraParam(str, 23),
+                new ExtraParam(normalizeReason(str), 23),
                 new ReportParameter(uid2),
                 new ErrorStackTrace(Long.valueOf(location))
             );
@@ -63,4 +70,20 @@
                 new ErrorStackTrace(Long.valueOf(location))
             );
     }
+
+    /**
+     * Turns a failure reason into the text that is reported. Surrounding whitespace is dropped.
+     * A missing reason, a blank one and the exact text "null" all become UNKNOWN_REASON, so such
+     * failures are grouped under one value instead of several meaningless ones.
+     */
+    private static String normalizeReason(final String reason) {
+        if (reason == null) {
+            return UNKNOWN_REASON;
+        }
+        final String trimmed = reason.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return UNKNOWN_REASON;
+        }
+        return trimmed;
+    }
 }
